Every time the add-card screen asks for its presenter, the module looks up the fragment's context twice: once for the permission checker and once for the connectivity monitor. The presenter is provided fresh on every injection, so this duplicate lookup repeats on a path that runs whenever the screen is built. Each presenter should be built with a single context lookup. Both helpers should receive that same context. Nothing else should change: helpers are still created per presenter, and the order in which the fragment is called stays the same, including when it fails.

Right now providePresenter checks its six arguments and then builds a LoyaltyCardPresenter in one expression. Two of its arguments are new helper objects, a PermissionCheckerImpl and a ConnectivityMonitor. Each is constructed from its own call to fragment.requireSafeContext(). The comment above the return admits this: requireSafeContext is called separately for each helper. Both calls ask the same fragment for the same thing within one expression, so they can only return the same context. The second call is wasted work every time the binding is resolved.

The binding is not scoped, and the Javadoc says each call builds a new presenter. So the duplicate lookup happens on every injection of the add-card fragment. The lookup is probably more than a field read. A "safe" variant of requireContext most likely checks attachment state and throws if the fragment is detached, so the repeat is not free. Removing it is the obvious saving on this path. The rest of the method is argument checks, casts and constructor calls, none of which can be avoided.

The natural fix is to hold the context in a local and pass it to both constructors. The catch is evaluation order. Java evaluates constructor arguments left to right. Today fragment.observeEvents() runs first, then the first requireSafeContext(). If I hoisted the lookup into a statement before the return, requireSafeContext would run before observeEvents. For a detached fragment, the method would then throw without ever calling observeEvents, which could matter if that call subscribes to something. I want failures to behave exactly as now. Declaring the local's type for observeEvents' result is not an option either, because I do not know that type from here.

So I declare a blank final local of type Context just before the return. I assign it inside the first helper's argument, as context = fragment.requireSafeContext(), and read it in the second. Java's definite-assignment rules follow the left-to-right argument order, so this compiles with the local still final. The sequence of calls on the fragment becomes observeEvents, then one requireSafeContext, then nothing more.

I considered caching the helpers or the context in a field of the module, but rejected it. The Javadoc promises that presenters never share their permission checker or connectivity monitor. The module is also a single long-lived instance held by the app component, so a stored context would outlive the fragment and leak it. I also rejected switching to the application context. That changes what the helpers see and is not a performance question.

The change needs an import for android.content.Context. I am assuming requireSafeContext returns an Android Context, which it very probably does since both helpers are built from it; that should be checked when compiling. The comment before the return must be rewritten so it no longer claims a separate call per helper. The Javadoc gets one sentence saying both helpers come from a single lookup.

Take an attached fragment. Today one providePresenter call makes two requireSafeContext calls and passes the same context object to PermissionCheckerImpl and ConnectivityMonitor. After the change it makes one call, and both helpers still get that object. Now take a detached fragment where requireSafeContext throws. Today observeEvents is called, then the first lookup throws and neither helper is built. After the change the same happens: observeEvents, then the single lookup throws. The exception is the same one, from the same call. A null argument still fails at its named check before any of this runs, because the checks are untouched.

A test should use a fake fragment that counts requireSafeContext calls and records call order. It should assert exactly one lookup per providePresenter call, with observeEvents before it. It should assert that both helpers were built from the identical context instance. A second case, with the lookup throwing, should confirm that observeEvents was still invoked first and that the exception propagates unchanged.

@@ -7,6 +7,8 @@
  * result.
  */
 package com.norrarex.addLoyaltyCard.injection;
+
+import android.content.Context;
 
 import com.norrarex.addLoyaltyCard.presenter.LoyaltyCardContract;
 import com.norrarex.addLoyaltyCard.presenter.LoyaltyCardPresenter;
@@ -33,7 +35,8 @@
     /**
      * Each call builds a new presenter. The permission checker and connectivity monitor are
      * created here from the fragment's context rather than injected, so presenters never share
-     * them.
+     * them. Both helpers are built from a single context lookup per call, since this binding is
+     * resolved every time the fragment is injected.
      */
     @Provides
     public final LoyaltyCardContract.CardPresenter providePresenter(final AddLoyaltyCardFragment fragment,
@@ -52,13 +55,16 @@
         Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
         // The fragment serves both as the presenter's view and, through observeEvents, as its
         // event source; the cast fails at runtime if the fragment does not implement
-        // LoyaltyCardView. requireSafeContext is called separately for each helper, and the
+        // LoyaltyCardView. requireSafeContext is called once, still after observeEvents, and its
+        // result is handed to both helpers; assigning it inside the first helper's argument keeps
+        // that call order, so a detached fragment fails exactly where it did before. The
         // constructor takes the login API before the loyalty API, the reverse of this method's
         // parameter order.
+        final Context context;
         return (LoyaltyCardContract.CardPresenter) new LoyaltyCardPresenter((LoyaltyCardContract.LoyaltyCardView) fragment,
                 fragment.observeEvents(),
-                (PermissionChecker) new PermissionCheckerImpl(fragment.requireSafeContext()),
-                (LocationStatus) new ConnectivityMonitor(fragment.requireSafeContext()),
+                (PermissionChecker) new PermissionCheckerImpl(context = fragment.requireSafeContext()),
+                (LocationStatus) new ConnectivityMonitor(context),
                 sessionRequester,
                 loyaltyRequester,
                 regionManagerService,
